The unbind screen can be left waiting forever when it loads the list of other devices. If there is no cached list and the request fails, or the server's reply cannot be read, the user sees only a brief toast. The screen gets neither the device list nor an error, so it has no signal to stop loading or to offer another try. When nothing has been shown yet, the screen should be told through its existing error callback. If a cached list is already on screen, it should stay there.

Today getBindDevice builds a CacheSubscriber whose getCache and onResponse both call handleOtherDeviceResponse. That handler parses the "Jaltelor" object. If "IsError" is "0", it collects the entries under "R" into a list of OtherDevice and passes the list to getBindDeviceView. Otherwise it passes "ErrorMsg" to getBindDeviceErrorView. Any JSONException lands in the catch, which toasts "获取数据失败" and calls neither view method. The subscriber's onError calls super.onError and toasts the throwable. That is all it does.

So two kinds of failure never reach the view: a network error and a reply that cannot be parsed. The screen is an activity that implements UnBindOtherDeviceView and passes itself to this presenter. It probably shows some loading state until one of its two callbacks arrives. With no cache and no network, it never gets either one.

A plain fix would be to call getBindDeviceErrorView on every failure. That is wrong when a cached reply has already been shown. CacheSubscriber probably delivers the cached string through getCache and then tries the network. If the network then fails, the cached list is good data, and swapping it for an error would make the offline case worse. The error should reach the view only when nothing has been shown for this request.

That needs per-request state: "has this subscriber already delivered something to the view?" I keep it as a private boolean field, mShown, inside the anonymous CacheSubscriber. A field on the presenter would need resetting at the start of each call, and it would leak state between calls if getBindDevice runs again while an older request is still active. A field on the subscriber starts false for every new request, needs no reset, and sits next to the callbacks that read it.

For the subscriber to know whether the view was reached, handleOtherDeviceResponse has to say so. I change it from void to boolean. It returns true after getBindDeviceView is called, and true after getBindDeviceErrorView is called with the server's message, because a server error message is also something the screen has been given. It returns false from the catch. The method is private, so the new return type cannot affect anything outside this class.

The three callbacks then use that result. In getCache, a true result sets mShown. A false result does nothing more, because the live request is still running and may succeed. In onResponse, a true result sets mShown. A false result sends the failure to the error view, but only if mShown is still false. Otherwise the cached list stays on screen. In onError, after the existing super.onError call and toast, the failure goes to the error view if mShown is false.

The text handed to the view is the same "获取数据失败" that the catch already toasts. I move it into a private static final constant, LOAD_FAILED_MSG, so the toast and the error view use the same words. The toast text does not change. The onError toast still shows the throwable exactly as before, so the user-visible message stays the same in every case that already worked. I use the fixed text rather than e+"" for the view, because the view's error path is meant for readable messages like the server's "ErrorMsg", not exception dumps.

Consider three cases under the current lines. With no cache and the network down, onError fires: the toast shows the exception and the view gets nothing. Under the new lines the same toast appears, and getBindDeviceErrorView receives "获取数据失败". Second, suppose no cache and a live reply of "{}". getJSONObject("Jaltelor") throws, the catch toasts "获取数据失败", and today nothing else happens. Afterwards the handler returns false, mShown is false, and the view gets the same text through getBindDeviceErrorView. Third, suppose a cached reply with "IsError" "0" and two entries under "R", followed by a network failure. Today the view gets a two-item list and then a toast. Afterwards that stays exactly the same, because getCache set mShown, so onError only toasts.

A few edge cases need care. If the cached string itself cannot be parsed, getCache gets false and leaves mShown false. A later network error or bad live reply then correctly reports to the view. If "IsError" is not "0" but "ErrorMsg" is missing, getString throws before the view is called. The catch returns false, which is right, because the view got nothing. If JudgeIsJsonArray.judge throws partway through "R", the list is dropped and the handler returns false. That matches today, where a half-built list is never shown. A live server error that arrives after a cached list still goes to getBindDeviceErrorView, because that is today's behaviour and the server has said something explicit.

The class doc comment now says network errors only toast, and the catch comment says neither view callback runs. After this change the first is false and the second needs a qualification, so I rewrite both. I also extend the comment above the subscriber to explain what mShown guards. The try block now returns on both branches of the if and the catch returns false, so every path of the boolean method returns. No callers outside the class change. The constructor and getBindDevice keep their signatures, so the activity's construction still compiles.

A test should feed the subscriber's callbacks directly with a mock UnBindOtherDeviceView. onError alone should give one getBindDeviceErrorView call with "获取数据失败". A valid cached reply followed by onError should give one getBindDeviceView call and no error call. A bad cached reply followed by a bad live reply should give exactly one error call. A live reply with "IsError" "1" and an "ErrorMsg" should still pass that message through unchanged.

@@ -3,7 +3,8 @@
  * CacheSubscriber and requests getOtherDeviceList through HttpMethods. A cached string (getCache)
  * and a live reply (onResponse) both go to handleOtherDeviceResponse. That handler either hands a
  * list of OtherDevice to UnBindOtherDeviceView or passes on the server's error message. Network
- * errors only toast.
+ * errors and unreadable replies toast; when no cached or live reply has reached the view yet, they
+ * are also passed to getBindDeviceErrorView so the screen is not left waiting.
  */
 package com.jaltelor.imc.main.presenter;
 
@@ -32,6 +33,8 @@
     private UnBindOtherDeviceView mUnBindOtherDeviceView;
     private HttpMethods httpMethods;
     private AppContext mAppContext;
+    // Toasted on parse failures and handed to the error view when a request ends with nothing shown.
+    private static final String LOAD_FAILED_MSG = "获取数据失败";
     public UnBindOtherDevicePresenterImp(UnBindOtherDeviceView mUnBindOtherDeviceView){
         this.mUnBindOtherDeviceView=mUnBindOtherDeviceView;
         httpMethods=HttpMethods.getInstance();
@@ -49,22 +52,34 @@
         buildUri.appendQueryParameter("CheckStr", MyConfig.CHECK_STR);
         buildUri.appendQueryParameter("jsonpCallback","");
         // getCache and onResponse share one handler, so cached and live replies are parsed and
-        // shown the same way.
+        // shown the same way. mShown records whether either one has already reached the view, so
+        // a later failure only replaces the screen when nothing was shown for this request.
         final CacheSubscriber mSubscriber = new CacheSubscriber<String>(buildUri.toString()) {
+            private boolean mShown = false;
+
             @Override
             protected void getCache(String s) {
-            handleOtherDeviceResponse(s);
+            if (handleOtherDeviceResponse(s)) {
+                mShown = true;
+            }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 MyConfig.makeToast(e+"");
+                if (!mShown) {
+                    mUnBindOtherDeviceView.getBindDeviceErrorView(LOAD_FAILED_MSG);
+                }
             }
 
             @Override
             protected void onResponse(String s) {
-            handleOtherDeviceResponse(s);
+            if (handleOtherDeviceResponse(s)) {
+                mShown = true;
+            } else if (!mShown) {
+                mUnBindOtherDeviceView.getBindDeviceErrorView(LOAD_FAILED_MSG);
+            }
             }
         };
         Observable<ResponseBody> observable = httpMethods.getHomePageService()
@@ -72,7 +87,9 @@
         httpMethods.doSubscribe(observable, mSubscriber);
     }
 
-    private void handleOtherDeviceResponse(String response) {
+    // Returns true when the view was given something (the device list or the server's error
+    // message), false when the reply could not be read and only a toast was shown.
+    private boolean handleOtherDeviceResponse(String response) {
         try {
             JSONObject jsonObject=new JSONObject(response).getJSONObject("Jaltelor");
             // An "IsError" of "0" is the success path; any other value sends "ErrorMsg" to
@@ -93,13 +110,16 @@
                     }
                 });
                 mUnBindOtherDeviceView.getBindDeviceView(lists);
+                return true;
             }else {
             mUnBindOtherDeviceView.getBindDeviceErrorView(jsonObject.getString("ErrorMsg"));
+            return true;
         }
         } catch (JSONException e) {
-            // Any parse failure, such as a missing "Jaltelor" or "IsError", only shows a toast.
-            // Neither view callback runs.
-            MyConfig.makeToast("获取数据失败");
+            // Any parse failure, such as a missing "Jaltelor" or "IsError", shows a toast here and
+            // reports false; the subscriber decides whether the error view should be told.
+            MyConfig.makeToast(LOAD_FAILED_MSG);
+            return false;
         }
     }
 }
